The dialog behind a labelled field can't be cancelled. Back, an outside tap and OK all run the same callback, so a user who opens a field, tries another choice and backs out has no way to leave the old value alone. Every screen that cares has to build its own undo.

We want a labelled field whose dialog works on a provisional value. OK hands it to the caller, and can be inactive while the choice is unacceptable. Cancel, back and an outside tap discard it. LabeledItem, LabeledTextField and ActionButton must keep their signatures and behaviour for existing callers.

The weakness is in how the dialog ends. ActionButton passes its single onClick both to Dialog as onDismissRequest and to the OK button, and the comment above it says outright that dismissing counts as confirming. LabeledTextField supplies a callback that clears focus and sets expanded.value to false. So whichever way the user leaves, the same thing happens, and nobody further out can tell a confirmation from a retreat.

The content slot makes this worse. itemContent is a plain composable with no arguments, so whatever sits inside it can only report a choice through callbacks the caller captured, and probably does so the moment the user taps. By the time the dialog closes, the choice has already reached the caller's state. Closing is then just hiding, and OK is a label without any meaning of its own.

Take a field whose value is 3. The user opens the dialog, taps 5 and presses back. Under the present lines, the content has presumably already told the caller about 5, and back runs the callback that clears focus and hides the dialog. The value stays 5, exactly as if OK had been pressed. To recover 3, the caller would have to remember it from before the dialog opened, yet nothing announces that opening either.

The enabled flag has a related gap. With enabled = false the OK button is inactive, but back or an outside tap still runs the very callback that OK would have run. That is harmless while the callback only closes, but it means enabled can't serve as validation. A choice the caller considers unacceptable can't be held back by greying out OK, because the other exits ignore it.

The smallest option is an optional cancel callback on ActionButton and the composables above it. I don't like where that leads. Content would still apply its choice immediately, so every caller would need to snapshot the old value and write it back on cancel. It also puts extra parameters into three existing signatures, where a caller passing the content lambda positionally could end up binding it to the wrong one.

Instead I want a separate composable, LabeledDraftItem, that owns the provisional value. It takes the current value of any type T, a function that turns it into the field's text, an onConfirm that receives the accepted value, and content that is given the draft and a way to replace it. The caller's own state is not touched until OK, so cancelling needs no undo at all: the draft is simply forgotten.

Where the draft lives matters. I remember it inside the dialog lambda, which is only composed while expanded.value is true. Closing removes that part of the composition and the draft goes with it, and the next opening starts from whatever value is current then. Had I remembered it beside the field, I would need explicit resets on both opening and cancelling, and a forgotten reset would show an abandoned choice the next time.

I deliberately don't key the draft on value. If the caller's value changes while the dialog is open, say through a background refresh, a keyed remember would silently throw away what the user has picked so far. Unkeyed, the draft survives and the user decides. The field underneath still takes its text from the new value, which seems the right split between what is stored and what is being considered.

With the same example under the new lines, value is 3 and the draft starts at 3. Tapping 5 sets the draft to 5 and nothing else. Back, an outside tap or Cancel runs close, so onConfirm is never called and the field's text still comes from 3. Pressing OK calls onConfirm(5) and then closes. If the caller passes an isValid that rejects 5, OK is inactive, while Cancel and dismissal still work and still deliver nothing.

To avoid a second copy of the field and its flag, I pull them into a private DialogField that takes the dialog as a slot and gives it a close callback. That callback does what the present lambda does, in the same order: clear focus, then set the flag to false. LabeledTextField becomes a thin wrapper that hands close to ActionButton with its existing label, enabled and itemContent, so its callers see the same closing behaviour as before.

The dialog's surface gets the same treatment. A private DialogFrame keeps the 24 dp padding, the large title and the content, and puts the buttons in a Row aligned to the end with 8 dp between them. ActionButton supplies a single OK button, and spacing only applies between children, so that button should land where it does today. ActionButton still passes onClick for dismissal as well, because existing callers may rely on that.

For button texts I stay with the platform strings. OK already uses android.R.string.ok, and android.R.string.cancel is its natural partner, so this needs no new app resource or translation. Cancel goes before OK and is always active; a user facing an unacceptable draft must have a visible way out, not just the back gesture.

There is one limit worth stating in the code. The draft holds a reference to value, so if T is a mutable object and the content changes it in place, cancelling can't undo that. Replacing the draft through the supplied callback is the contract, and it suits immutable values such as numbers, enums, strings and data classes. I don't try to copy T, since there is no general way to do so. A confirmed draft equal to the current value is still delivered, because OK was pressed and the caller can compare cheaply.

A Compose UI test should pin down the exits separately: open with 3, choose 5, and check that Cancel and dismissal never call onConfirm while OK calls it once with 5. Reopening after a cancel should show 3 as the draft again. Another case should reject 5 through isValid and check that OK is inactive but Cancel still closes. For ActionButton, a check that OK and dismissal both run onClick, even with enabled = false on the dismissal side, guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Reusable Material 3 building blocks: card-style surfaces, a read-only field that opens a dialog,
  * a container sized by window class, a checkbox row and a selectable count tile. LabeledItem turns
- * plain strings into AnnotatedString and passes them to LabeledTextField. LabeledTextField keeps
- * one remembered expanded flag and shares it with ExpandOnPressInteractionSource and with the
- * dialog drawn by ActionButton. ActionButton's OK button and its dismissal both clear focus and
- * set the flag back to false, which closes the dialog. The other composables stand alone and keep
- * no state beyond remembered values.
+ * plain strings into AnnotatedString and passes them to LabeledTextField. LabeledTextField and
+ * LabeledDraftItem both draw DialogField, which keeps one remembered expanded flag and shares it
+ * with ExpandOnPressInteractionSource. Its close callback clears focus and sets the flag back to
+ * false, which closes the dialog. LabeledTextField passes that callback to ActionButton, whose OK
+ * button and dismissal both run it. LabeledDraftItem edits a draft that only its OK button hands
+ * to the caller; Cancel and dismissal drop it. The other composables stand alone and keep no state
+ * beyond remembered values.
  */
 @file:JvmName("ComposeUiKt")
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -106,6 +109,45 @@
 }
 
 @Composable
+fun <T> LabeledDraftItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: T,
+    valueText: (T) -> String,
+    onConfirm: (T) -> Unit,
+    isValid: (T) -> Boolean = { true },
+    itemContent: @Composable (draft: T, onDraftChange: (T) -> Unit) -> Unit,
+) {
+    val title = AnnotatedString(label)
+    DialogField(
+        modifier = modifier,
+        label = title,
+        hint = AnnotatedString(valueText(value)),
+    ) { close ->
+        // Remembered inside the dialog, so every opening starts from the current value and closing
+        // forgets the draft. T should be immutable: itemContent replaces the draft through
+        // onDraftChange, and a value changed in place could not be cancelled.
+        val draft = remember { mutableStateOf(value) }
+        DialogFrame(
+            onDismissRequest = close,
+            label = title,
+            buttons = {
+                DialogButton(text = android.R.string.cancel, onClick = close)
+                DialogButton(
+                    text = android.R.string.ok,
+                    onClick = {
+                        onConfirm(draft.value)
+                        close()
+                    },
+                    enabled = isValid(draft.value),
+                )
+            },
+            content = { itemContent(draft.value) { next -> draft.value = next } },
+        )
+    }
+}
+
+@Composable
 fun LabeledTextField(
     modifier: Modifier = Modifier,
     label: AnnotatedString,
@@ -113,10 +155,28 @@
     enabled: Boolean,
     itemContent: @Composable () -> Unit,
 ) {
+    DialogField(modifier = modifier, label = label, hint = hint) { close ->
+        // OK and dismissal both just close the dialog; itemContent reports its own changes.
+        ActionButton(
+            onClick = close,
+            label = label,
+            enabled = enabled,
+            content = itemContent,
+        )
+    }
+}
+
+@Composable
+private fun DialogField(
+    modifier: Modifier,
+    label: AnnotatedString,
+    hint: AnnotatedString?,
+    dialog: @Composable (close: () -> Unit) -> Unit,
+) {
     Box(modifier = modifier.fillMaxWidth()) {
         val focusManager = LocalFocusManager.current
-        // This one flag drives the dialog: the interaction source sets it and the dialog's onClick
-        // clears it.
+        // This one flag drives the dialog: the interaction source sets it and the close callback
+        // given to the dialog clears it.
         val expanded = remember { mutableStateOf(value = false) }
         // Opens the dialog when the read-only field is pressed.
         val interactionSource = remember { ExpandOnPressInteractionSource(expanded) }
@@ -132,20 +192,15 @@
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
             interactionSource = interactionSource,
         )
-        // The dialog is only in the composition while the flag is true, so closing it removes
-        // itself and itemContent.
+        // The dialog is only in the composition while the flag is true, so closing it removes the
+        // dialog together with everything it remembers.
         if (expanded.value) {
             // Focus is cleared before hiding the dialog, so the field does not stay focused once
             // the dialog is gone.
-            ActionButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    expanded.value = false
-                },
-                label = label,
-                enabled = enabled,
-                content = itemContent,
-            )
+            dialog {
+                focusManager.clearFocus()
+                expanded.value = false
+            }
         }
     }
 }
@@ -159,18 +214,46 @@
 ) {
     // Back press or an outside tap runs the same onClick as OK, so dismissing counts as
     // confirming. The enabled flag only affects the button, not dismissal.
-    Dialog(onDismissRequest = onClick) {
+    DialogFrame(
+        onDismissRequest = onClick,
+        label = label,
+        buttons = {
+            DialogButton(text = android.R.string.ok, onClick = onClick, enabled = enabled)
+        },
+        content = content,
+    )
+}
+
+@Composable
+private fun DialogButton(
+    text: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Callers pass the platform's built-in string ids, so no app resource is needed.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = stringResource(text))
+    }
+}
+
+@Composable
+private fun DialogFrame(
+    onDismissRequest: () -> Unit,
+    label: AnnotatedString,
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = MaterialTheme.shapes.extraLarge) {
             Column(modifier = Modifier.padding(24.dp)) {
                 Text(text = label, style = MaterialTheme.typography.titleLarge)
                 content()
-                TextButton(
-                    onClick = onClick,
-                    enabled = enabled,
+                // The row wraps its buttons, so a single button sits at the end edge too.
+                Row(
                     modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Uses the platform's built-in OK string, so no app resource is needed.
-                    Text(text = stringResource(android.R.string.ok))
+                    buttons()
                 }
             }
         }
